The checksum tool leaves a misleading output file in several failure cases. If the XML directory is missing or cannot be listed, it still creates an empty output file and exits successfully. If a write fails, the error is silently lost. If checksumming a file fails, a partial file is left behind.

The order of the lines also depends on how the file system lists the directory, so repeated runs over the same files can differ.

The tool should exit with a failure and leave no output file in all of these cases. It should write the lines in a stable order, sorted by file name.

Today `main` opens the output file before it looks for any XML definitions. It then calls `getXMLFiles()`. A missing or unreadable XML directory yields null, and the loop guard `xmlFiles != null && i < xmlFiles.length` simply skips the loop. The streams are closed and the program ends normally. The result is an empty output file and exit status 0. The comment above the loop admits the first half of this and also notes that the order follows `listFiles`, which guarantees none.

The comment leaves out two further weaknesses. First, `PrintStream` never throws on write errors; it only sets an internal flag. A full disk or a failing device therefore goes unnoticed, and the tool still reports success. Second, if `FileSupport.checksumFile` throws partway through, the catch block prints "Failed." and exits with 2. The output file by then already holds some lines and is left on disk, and neither `ps` nor `fos` is closed on that path.

The checksum file is read back elsewhere: `Translators` parses a checksum value out of it with `Long.valueOf`, and the integration test writes one by hand. A file that exists but is empty or truncated is therefore worse than no file. It looks valid and says that the definitions have no checksums, or only some of them. So the file should exist only when every line was written successfully.

I resolve the XML files first and open the output only after that. A null result prints "Failed." followed by a short reason and exits with 2, the code this tool already uses for failures, so no file is created at all. The message says "not found or not readable" because `listFiles` also returns null on an I/O error, not only when `FileSupport.getDirectory` finds nothing. The loop guard then no longer needs its null check.

For the writing itself, I wrap the loop in try/finally. After the loop I call `ps.checkError()`, which flushes and reports any swallowed error, and turn a true result into an `IOException` naming the output path. That exception reaches the existing catch and its "Failed." message. A `written` flag is set only after that check passes. The finally block always closes `ps`, which also closes the underlying `FileOutputStream`, and deletes the output when `written` is false. Keeping a separate `fos` variable becomes pointless, so the stream is created inline. The `FileOutputStream` import stays in use.

For ordering, I sort inside `getXMLFiles()` so that the array it returns already has a defined order. I update its Javadoc to say so, including the read-failure case for null. I considered `Arrays.sort(xmlFiles)` on its own, since `File` is `Comparable`. However, `File.compareTo` compares whole pathnames, and whether case counts depends on the platform. That would bring back platform-dependent output. Instead I sort with an explicit `Comparator<File>` on `getName()`, which uses `String.compareTo` and is the same everywhere. The name is also exactly what appears at the start of each line. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The anonymous class matches the style of the existing `FileFilter`.

Two examples. First, with no XML directory, today's code leaves an empty output file and exits with 0. The new code prints "Failed." with "XML directory not found or not readable." and exits with 2, and no output file exists. Second, a directory holding `Other.xml` and `Addresses.xml` may today produce the lines in either order, depending on the file system. After the change, the `Addresses.xml` line always comes first. Because the comparison is by raw string, `B.xml` sorts before `a.xml`: upper case first, on every platform. The line format of name, space and decimal checksum is unchanged. The reader probably looks entries up by name, so it should not care about the new order, but that is worth checking.

An empty XML directory is not an error. It still produces an empty but successfully written file, because `listFiles` returns an empty array rather than null. That case keeps its current behaviour and exit status 0.

A test should check the following. A missing XML location gives exit status 2 and no output file. Two files whose listing order differs from name order come out sorted by name. A checksum failure partway through removes the partial output. The unchanged format should also be checked against a hand-written file like the one in the integration test. I also fix the loop comment and the class comment so that they describe the sorted, all-or-nothing behaviour.

@@ -6,9 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Calculates a checksum for all the XML files in the xml directory.
+ * Calculates a checksum for all the XML files in the xml directory, writing one line
+ * per file sorted by file name. No output file is left behind if anything fails.
  *
  */
 public class checksum
@@ -32,20 +35,37 @@
 	     
 	     try
 	     {
-	         FileOutputStream fos = new FileOutputStream(args[0]);
-	         PrintStream ps = new PrintStream(fos, true);
+	         // First process the XML definitions. Look them up before the output file is
+	         // opened, so a missing XML directory leaves no empty checksum file behind.
+	         File[] xmlFiles = getXMLFiles();
+	         if (xmlFiles == null)
+	         {
+	             System.out.println("Failed.\nXML directory not found or not readable.");
+	             System.exit(2);
+	         }
 	         
-	         // First process the XML definitions.
-	         File[] xmlFiles = getXMLFiles();
-	         // A missing XML directory yields null here, which still leaves an empty output file
-	         // behind. Line order follows listFiles, which guarantees no order.
-	         for (int i = 0; xmlFiles != null && i < xmlFiles.length; ++i)
+	         File output = new File(args[0]);
+	         PrintStream ps = new PrintStream(new FileOutputStream(output), true);
+	         boolean written = false;
+	         try
 	         {
-	             long cs = FileSupport.checksumFile(xmlFiles[i]);
-	             ps.println(xmlFiles[i].getName() + " " + Long.toString(cs));
+	             // Lines follow the name order of getXMLFiles, so the output is repeatable.
+	             for (int i = 0; i < xmlFiles.length; ++i)
+	             {
+	                 long cs = FileSupport.checksumFile(xmlFiles[i]);
+	                 ps.println(xmlFiles[i].getName() + " " + Long.toString(cs));
+	             }
+	             // PrintStream swallows write errors, so ask for them explicitly.
+	             if (ps.checkError())
+	             {
+	                 throw new IOException("Could not write " + output.getPath());
+	             }
+	             written = true;
+	         } finally
+	         {
+	             ps.close();
+	             if (!written) output.delete();
 	         }
-	         ps.close();
-	         fos.close();
 	     } catch (IOException ioe)
 	     {
 	         System.out.println("Failed.\n" + ioe.getMessage());
@@ -56,7 +76,8 @@
 	/**
      * Gets an array of all the XML files found in the xml directory.
      *  
-     * @return A File[] object, or null if the xml directory can't be found.
+     * @return A File[] object sorted by file name, or null if the xml directory can't
+     *         be found or read.
      */
     private static File[] getXMLFiles()
     {
@@ -73,6 +94,17 @@
                 return pathname.isFile() && pathname.getName().endsWith(XML_SUFFIX);
             }});
         
+        if (xmlFiles != null)
+        {
+            // listFiles guarantees no order; sort by name so the output is repeatable.
+            Arrays.sort(xmlFiles, new Comparator<File>(){
+
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }});
+        }
+        
         return xmlFiles;
     }
 
